The command bar's buttons are always 36 pixels high. That number is written three times in the bar's setup: once in the shared layout params and once for each button. No screen can ask for a taller or shorter bar. On a dense display 36 pixels is a thin strip that is hard to tap, and a dialog with little room may want less.

Screens that own a bar should be able to choose the button height, either before the bar is built or afterwards. Screens that never ask should keep exactly today's 36-pixel bar.

Today init creates both buttons and adds them with one LinearLayout.LayoutParams object, lpLeft. Its height is the literal 36 and its weight is 1.0F. Each button also gets setHeight(36). There is no field behind that number, so nothing outside init can read or change it. The comment above the gravity calls still says each button is 36 high. The height is fixed in pixels, and no code here scales it by display density.

The need is a height that a screen can set. The bar has an awkward life cycle. Callers construct it with new MenuBar(), then call init, then add getView() to their own layout. A screen may want to choose the height before init runs, or change it later on a bar that is already showing. So I want one stored value. init reads it when it builds the buttons, and changing it afterwards resizes the live buttons.

I considered adding a height argument to init. Every existing caller (the form, the form dialog and the alert dialog view) calls init() with no argument. An overload would work, but it would only help before creation. A stored field with a default of 36 leaves those callers untouched. It also handles both timings.

The plan is a private int buttonHeight that starts at 36. init uses it in place of each of the three 36 literals, and I reword the comment so it no longer claims a fixed 36. A setter checks the value and stores it. If bar is still null, init has not run, so storing the value is enough. Otherwise the setter resizes both buttons and asks the bar to lay out again. A small getter lets a screen read the current value back.

To resize a live button, I take its LayoutParams, set height, put them back with setLayoutParams, and call setHeight with the new value. The cast to LinearLayout.LayoutParams is safe because init added both buttons with exactly that type. Both buttons hold the same lpLeft object, so the first resize already changes the shared height. The second button's setLayoutParams and setHeight still matter, because they make that button measure again and fix its own height. I note the sharing in a comment so nobody later assumes the params are separate.

A height of zero or less is a mistake, not a request. Silently keeping the old value would hide the mistake. An IllegalArgumentException makes it plain at the call site, and the setter is new, so no existing code can trip over it.

Two examples show the effect. A screen that never calls the setter gets LayoutParams(WRAP_CONTENT, 36, 1.0F) and setHeight(36) on both buttons, the same as today. A screen that asks for 48 before init gets LayoutParams(WRAP_CONTENT, 48, 1.0F) and setHeight(48). If it asks for 48 after init, both buttons' params height becomes 48, both setHeight calls use 48, and the bar lays out again. A request for 0 throws before buttonHeight changes, so the bar keeps whatever height it had.

Nothing else in the bar depends on the height. updateButtons, disableButtons, refresh and the dispatch path deal only with labels, enablement and commands, so they are unaffected. A test should pin down four things. Without a setter call, both buttons get 36. Setting 48 before init yields 48 layout params and button heights. Setting 48 after init changes the height of both existing buttons. Zero or a negative value throws and leaves the getter returning the previous value.

@@ -43,6 +43,10 @@
 	private View.OnCreateContextMenuListener contextMenuListener = new ContextMenuBuilder(this);
 	private LinearLayout bar;
 	private Handler handler;
+	/**
+	 * Height in pixels of both buttons, read by init and changed by setButtonHeight.
+	 */
+	private int buttonHeight = 36;
 
 	private static GradientDrawable gradient;
 
@@ -141,15 +145,15 @@
 
 		// Both buttons share this weight of 1, so they split spare width equally.
 		LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 36, 1.0F);
-
-		// Each button is 36 high with weight 1, so the two split the bar's width; the left label
-		// hugs the left edge and the menu label the right.
+				LinearLayout.LayoutParams.WRAP_CONTENT, this.buttonHeight, 1.0F);
+
+		// Each button is buttonHeight high (36 unless set otherwise) with weight 1, so the two
+		// split the bar's width; the left label hugs the left edge and the menu label the right.
 		this.leftButton.setGravity(Gravity.LEFT | Gravity.CENTER);
-		this.leftButton.setHeight(36);
+		this.leftButton.setHeight(this.buttonHeight);
 		this.bar.addView(this.leftButton, lpLeft);
 		this.menuButton.setGravity(Gravity.RIGHT | Gravity.CENTER);
-		this.menuButton.setHeight(36);
+		this.menuButton.setHeight(this.buttonHeight);
 		this.bar.setBackgroundColor(Color.LTGRAY);
 		this.bar.addView(this.menuButton, lpLeft);
 		this.leftButton.setFocusable(false);
@@ -169,6 +173,30 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the height in pixels of both buttons. Before init the value is kept for init to use;
+	 * after init the existing buttons are resized at once. The default is 36.
+	 */
+	final void setButtonHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("height must be positive: " + height);
+		this.buttonHeight = height;
+		// Before init there are no buttons yet; init reads buttonHeight when it creates them.
+		if (this.bar == null)
+			return;
+		resizeButton(this.leftButton);
+		resizeButton(this.menuButton);
+		this.bar.requestLayout();
+	}
+
+	private void resizeButton(Button button) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		// Both buttons were added with the same params object, so this sets it for both.
+		lp.height = this.buttonHeight;
+		button.setLayoutParams(lp);
+		button.setHeight(this.buttonHeight);
+	}
+
 	final void refresh() {
 		// A null or empty items vector leaves the buttons as they are.
 		if ((this.items == null) || (this.items.size() <= 0))
@@ -184,6 +212,10 @@
 
 	public final View getView() {
 		return this.bar;
+	}
+
+	final int getButtonHeight() {
+		return this.buttonHeight;
 	}
 
 	static {
